Auto-configuration progress can run backwards. After a high percentage has been passed on, a later, lower report from the reader goes through unchanged, so a progress bar jumps back. The stored progress also outlives a run, so the next one can open at a leftover figure. Progress should not drop below a whole percent already shown within a run, and each run that follows a completed or failed one should start fresh.

The guard in onAutoConfigProgressUpdate compares each report with DeviceController.progressValue, and its comment promises never to report a lower value than the last one. The value it compares with is only moved by the branch that handles low reports. A report at or above it is forwarded and then forgotten, so the guard really protects against falling below the last crept value, not the last shown one. With progressValue at 0, a report of 60 is forwarded as 60 and the stored value stays 0. A following 35 is not below 0, so it is forwarded as 35 and the delegate sees progress drop by 25 points.

The cure is to record the forwarded figure in the same place the guard reads. With that, 60 stores 60, and the following 35 takes the creeping branch and is reported as 61. I prefer this to a second field in the bridge, because progressValue is already shared static state and other code probably seeds or clears it; two records of the same thing could drift apart. I store whole percents, by casting to int, since the creeping branch moves in steps of one. It also means a wobble from 62.5 to 62.3 is passed through as it is, instead of being turned into a jump of a full point. The guarantee is therefore per whole percent, and the comment should say so.

Raising the stored value makes the end of a run matter more. Today neither onAutoConfigCompleted nor onAutoConfigError touches it, so if a run leaves 41 behind and nothing else clears it, a new run's first report of 3 comes out as 42. Once high reports are recorded, a finished run would leave 100 and the next one would show 100 throughout. Both ending callbacks therefore have to put progressValue back to 0, after which that 3 is reported as 3. I do this before calling the delegate, so that a delegate which starts another run from inside the callback, or seeds the value itself, is not overwritten afterwards. Whether anything reads progressValue during those two callbacks, or expects it to carry over after an error, still has to be checked.

The cap below 100 needs a second look. A stored 99 still rises to 100 and is stepped back to 99, so low reports alone cannot announce completion. A stored 100 is now possible as well: it goes to 101, is stepped back to 100, and 100 is reported again. That is right, because 100 has already been shown, but the existing comment covers only the 99 case and should mention it.

A test should feed 60 then 35 from a stored 0 and expect 60 then 61, and feed 100 then 50 and expect 100 twice. It should also end a run through each of the two callbacks and expect a first report of 3 to arrive as 3. Repeated low reports from 98 should settle at 99, and a null error should still reach the delegate as null with the stored value cleared.

@@ -44,6 +44,9 @@
 	@Override
 	public void onAutoConfigCompleted(boolean isDefaultSettings,
 			String currentWorkingKeyVersion) {
+		// The run is over, so the next one must not be measured against its progress. Cleared before
+		// the delegate is called, in case the delegate starts another run from the callback.
+		DeviceController.progressValue = 0;
 		delegate.autoConfigCompleted(isDefaultSettings,
 				currentWorkingKeyVersion);
 	}
@@ -66,26 +69,30 @@
 				break;
 			}
 		}
+		// A failed run ends here too; clear its progress first, as in onAutoConfigCompleted.
+		DeviceController.progressValue = 0;
 		delegate.autoConfigError(result);
 	}
 
 	@Override
 	public void onAutoConfigProgressUpdate(double percentage) {
-		// never report a lower value than the last one; creep forward below 100 instead
+		// never drop below the last whole percent reported in this run; creep forward instead
 		if (percentage < DeviceController.progressValue) {
 			// Worked case: with progressValue at 40 and the library reporting 35, progressValue
 			// becomes 41 and 41 is reported, so the delegate never sees progress fall back.
 			DeviceController.progressValue += 1;
 			if (DeviceController.progressValue >= 100) {
-				// Keeps this path below completion: a stored 99 rises to 100 and is stepped back
-				// to 99, so repeated low reports stall at 99 instead of reporting 100.
+				// Low reports alone never reach completion: a stored 99 rises to 100 and is
+				// stepped back to 99. A stored 100 was already reported, and stays at 100.
 				DeviceController.progressValue -= 1;
 			}
 			delegate.autoConfigProgress(DeviceController.progressValue);
 			return;
 		}
-		// A report at or above the stored value is forwarded as is, but progressValue is not
-		// raised here, so a later lower report is compared against the older stored value.
+		// A report at or above the stored value is forwarded as is and remembered in whole
+		// percents, so 62.5 stores 62: a later 35 creeps to 63, while a small wobble to 62.3 is
+		// passed on unchanged instead of being turned into a step of a full point.
+		DeviceController.progressValue = (int) percentage;
 		delegate.autoConfigProgress(percentage);
 	}
 
